A registered kitchen display can only be given a new name by registering it again, which also rewrites its serial and brings the device back if it has been deleted in the meantime. We want to change just the name of an already registered device, identified by its ID. The serial must stay as it is, an unknown ID must not create a device, and the caller must learn whether a device was renamed.

The header comment sums up what this DAO offers: registration that writes a whole row with conflict replacement, reads, getMaxSerialNumber, and delete by ID. Nothing changes a single column. A caller who wants to correct a display's name therefore has to build a complete KdsRegisteredData and send it through registration, even though only one of the three values differs.

That detour has two costs. First, the caller must supply the serial, and whatever it supplies is stored. Suppose the table holds kds-1, "Kitchen", serial 3, and a screen registers kds-1 again as "Grill" with serial 0. Assuming the ID is the unique key that triggers the replacement, the row becomes kds-1, "Grill", 0, and because the full list is ordered by serial, the device also moves within it. Second, registration does not distinguish a rename from a new device. If kds-9 was deleted while its name was being edited, saving the new name inserts kds-9 again. Monitoring takes the size of getList() as its number of paired displays, so that unwanted row would be counted too.

I am adding updateName(kdsId, name), which puts only KDS_NAME into the ContentValues and calls mDb.update with KDS_ID in the where clause. For the first example, updateName("kds-1", "Grill") leaves kds-1, "Grill", 3 and returns true. For a deleted kds-9, the update matches nothing, no row appears and the result is false. I considered reading the row, copying it with the new name and registering it again, but this still writes the serial and still leaves a gap between the read and the write in which a delete can be undone. A targeted update avoids both problems in one statement.

A missing ID is an ordinary outcome here, since the device may simply have been removed, so I return a Boolean instead of throwing. The write goes through the same RegiSQLiteOpenHelper transaction calls that registration uses, with endTransaction in a finally block. A single update is atomic by itself, so the transaction is there to keep the two write paths alike. With zero matches I still mark the transaction successful, because there is nothing to roll back. If the update throws, setTransactionSuccessful is skipped and the exception reaches the caller. Whether the table puts a unique constraint on the name still has to be checked; if it does, a duplicate name would surface as such an exception.

Registration keeps its behaviour, so existing callers are unaffected. The header comment needs a sentence on renaming, since it lists the operations. A test should register two devices, rename one, and check that its name changed, that its serial did not, that the other row is untouched and that the result is true. A second case should rename an unknown ID and expect false with the list unchanged. Renaming a device to the name it already has should return true, because SQLite counts matched rows and not changed values.

@@ -1,7 +1,9 @@
 /*
  * Manages the registered kitchen-display devices, each row holding an ID, a name and a numeric
  * serial. Registration writes one row with conflict replacement inside a RegiSQLiteOpenHelper
- * transaction and fails loudly when the insert reports failure. Reads map rows to
+ * transaction and fails loudly when the insert reports failure. updateName changes only the name
+ * of the device with a given ID, in the same kind of transaction, and tells whether such a device
+ * was registered. Reads map rows to
  * KdsRegisteredData, either all of them ordered by serial or one by ID. getMaxSerialNumber reads
  * the highest serial on record, and delete removes a device by ID.
  */
@@ -65,6 +67,34 @@
 
 
     /**
+     * KDSID でKDS登録端末の名称のみを変更
+     *
+     * @return 該当する端末が登録されていれば true、なければ false
+     */
+    fun updateName(kdsId: String, name: String): Boolean
+    {
+        // Only the name is written, so the serial of the device keeps its stored value.
+        val values = ContentValues()
+        values.put(column.KDS_NAME, name)
+
+        val whereClause = "${column.KDS_ID} = ?"
+        val whereArgs = arrayOf(kdsId)
+
+        RegiSQLiteOpenHelper.beginTransactionNonExclusive()
+
+        try {
+            // An unknown ID matches nothing; unlike add, this never creates a row.
+            val count = mDb.update(tableName, values, whereClause, whereArgs)
+            RegiSQLiteOpenHelper.setTransactionSuccessful()
+
+            return count > 0
+        } finally {
+            RegiSQLiteOpenHelper.endTransaction()
+        }
+    }
+
+
+    /**
      * KDS登録端末リスト の一覧取得
      */
     fun getList(): List<KdsRegisteredData>
